When a load fails in the income and expenses list, the screen stops matching its data. Picking a month clears the rows and changes the header at once, so a failed request leaves a blank list. A failed refresh loses the page position, and the next load-more then repeats or skips records.

A failed load should leave rows, header month and page position as they were. A newly picked month should replace the old one only when its records arrive. Load-more should not displace a load that is still running, and getData() should always reload from the first page.

The trouble comes from when the state changes. year, month and page describe both what the user has asked for and what the list contains, and they are overwritten before the request is sent. While every request succeeds, the two meanings agree again as soon as the reply is applied. When a request fails they stay apart, and the next gesture builds on values that no reply has confirmed.

The catch block in getData shows that this was partly considered. It steps page back when the newest request fails and page is above 1, which covers a failed load-more. A refresh or a month pick sets page to 1 before the call, so the condition is false for them and nothing is restored.

Take a refresh first. Suppose pages 1 to 3 are loaded, so records holds 60 rows at 20 per page, and hasNextPage is true. onRefresh sets page to 1 and the request fails. The 60 rows are still there, but page says 1. The next load-more raises page to 2 and, if it succeeds, appends rows 21 to 40 a second time, which gives 80 rows with 20 duplicates. If page still said 3 after the failure, the same gesture would ask for page 4, which is the right one.

The month pick is worse, because onDatePicked also clears records. Suppose March is listed with a further page available, the user picks May, and the request fails. The header says May and the rows are gone, yet the code that switches to the empty placeholder never runs, since it sits after the call. pagelist still holds the March reply, so a load-more passes the hasNextPage check and asks for page 2 of May. If that succeeds, the list starts at the 21st May record and the first 20 are silently missing.

I could repair this inside the catch block by remembering the old year, month, page and rows and putting them back. That needs a copy of the list, and it becomes fragile when two loads overlap, because the second would snapshot values that the first has already changed. Changing nothing until a reply is accepted is simpler, because then there is nothing to restore.

So each load gets its own small immutable query with year, month and page, and loadRecords builds the request from that query instead of from the fields. The fields year, month and page then mean only what is listed. They move in one function, applyRecords, together with the header text, pagelist and the rows. In the March example, a failed pick of May leaves the March rows, the March header and the March page position, and load-more continues with March.

The fragment also has to know which query it is waiting for, and pending holds that. It can take over the job of loadSeq: a reply counts only if pending is still the very instance that was sent. I compare by identity rather than equality, because two refreshes in a row produce equal queries and the older one must still count as overtaken. A stale reply is dropped and a stale failure still goes to handleException, as today, and neither touches the refresh and load-more indicators.

Overlapping gestures need some care now that the wanted month is no longer in the fields. If the user picks May and then refreshes before the reply, a refresh built from year and month would reload March and lose the pick. getData therefore starts from the pending query when there is one, turned back to page 1, and falls back to the listed month otherwise. Copying the query also creates a new instance, so the identity check treats the earlier call as overtaken.

Load-more is the opposite case. It extends the listed month, so letting it overtake a running refresh or month pick would throw away the load that the user asked for first. onLoadMore therefore starts a request only when nothing is pending and hasNextPage is true. Otherwise it just stops its indicator, as it already does when there is no further page.

Keeping the old rows until the reply has one side effect. Clearing the list on a pick also sends it back to the top, whereas replacing rows in place lets the RecyclerView keep its scroll position. A user who is far down in March could land in the middle of May. The query therefore records whether it came from the picker, and applyRecords scrolls to position 0 in that case. A refresh does not scroll, so the automatic refresh that follows a refund appeal keeps its place as it does now. The mark survives when a refresh takes over a pending pick, because the query is copied.

getData stays public with the same signature, and it now always means a reload from the first page. Today a call from outside after a load-more would fetch the current page again and append it, which no caller can want. OilCardIncomeAndExpensesActivity constructs the three fragments with statuses 1, 2 and 3, and neither the constructor nor the arguments change. The month string, the type derived from status, queryDate and the page size of 20 also reach the server exactly as before.

page starts at 0 rather than 1, because no page is listed before the first reply. That value never reaches a request: load-more needs a reply with hasNextPage, and every other load asks for page 1 explicitly. If the very first load fails, the header keeps the current month and a pull to refresh asks for page 1 of it again. An empty first page is still a successful reply, so it moves the header to the picked month and shows the placeholder.

Tests should pin down the sequences rather than single calls. After three loaded pages and a failed refresh, the next load-more must request page 4 and the 60 rows must be unchanged. After a failed pick from March to May, the header and rows must still be March, and load-more must request a March page. After a successful pick, the list must hold only May rows and start at the top.

Two overlap cases deserve their own checks. A refresh during a pending pick must request page 1 of the picked month, and the late reply to the pick itself must be ignored. A load-more during any pending load must send nothing and must not stop the pending reply from being applied. FuelRequests is called directly, so such tests probably need a way to replace that object, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows one month of income and expense records for an oil card as a paged list, fetched through
- * FuelRequests and drawn by OilRecordAdapter from the shared records list. getData builds the
- * request from the card arguments, a type derived from status and the chosen year and month. It
- * runs the call on lifecycleScope, ignores replies overtaken by a newer call and switches between
- * the list and the empty view. Refresh, load-more and date picking reset or advance page before
- * calling getData again, and the first fetch waits for the first onResume. Row taps open a detail
+ * FuelRequests and drawn by OilRecordAdapter from the shared records list. loadRecords builds the
+ * request from the card arguments, a type derived from status and the month and page of its query.
+ * It runs the call on lifecycleScope and ignores replies overtaken by a newer call. applyRecords
+ * then moves the listed month, the page and the rows together and switches between the list and
+ * the empty view, so a failed load leaves all of them as they were. Refresh, load-more and date
+ * picking each send their own query, and the first fetch waits for the first onResume. Row taps open a detail
  * screen chosen by record type, and a refund appeal sent from a popup ends in an automatic
  * refresh.
  */
@@ -76,14 +77,17 @@
     private var records: MutableList<OilIncomeExpendHistoryModel> = mutableListOf()
 
     /**
-     * year and month start at the current date and drive both the query month string and the
-     * header text.
+     * The month that is listed and named by the header. It starts at the current date and moves
+     * only when the reply for another month is applied.
      */
     private var year = DatimeEntity.now().date.year
 
     private var month = DatimeEntity.now().date.month
 
-    private var page: Int = 1
+    /**
+     * The last page applied to records, 0 until the first reply is applied.
+     */
+    private var page: Int = 0
 
     /**
      * Sent with every request next to the selected month and never reassigned in this class.
@@ -91,15 +95,34 @@
     private var queryDate: String = "2020-01"
 
     /**
-     * Raised by each getData call; a reply is applied only if its captured value still matches.
-     */
-    private var loadSeq: Int = 0
+     * What one load asks for. picked marks a load started from the date picker, whose rows are
+     * shown from the top.
+     */
+    private data class RecordQuery(
+        val year: Int,
+        val month: Int,
+        val page: Int,
+        val picked: Boolean = false
+    )
+
+    /**
+     * The newest query while its reply is awaited, otherwise null; a reply is applied only if its
+     * own query instance is still the one held here.
+     */
+    private var pending: RecordQuery? = null
 
     private fun onDataLoaded() {
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Reloads from the first page: the month still being loaded if there is one, otherwise the
+     * listed month.
+     */
     fun getData() {
+        loadRecords(pending?.copy(page = 1) ?: RecordQuery(year, month, 1))
+    }
+
+    private fun loadRecords(query: RecordQuery) {
         // Status 2 queries type "1" and status 3 queries type "2"; any other status, including the
         // default 0, sends an empty type.
         val type: String = when (status) {
@@ -114,54 +137,69 @@
             }
         }
         // Pads one-digit months, so month 3 becomes "<year>-03" and month 11 becomes "<year>-11".
-        val mm = if (month < 10) {
-            "$year-0$month"
+        val mm = if (query.month < 10) {
+            "${query.year}-0${query.month}"
         } else {
-            "$year-$month"
+            "${query.year}-${query.month}"
         }
         // Pages are requested 20 records at a time.
-        val data = OilIncomeExpendHistoryRequestModel(cardNumber, queryDate, mm, energyType, type, page, 20)
-        val seq = ++loadSeq
+        val data = OilIncomeExpendHistoryRequestModel(cardNumber, queryDate, mm, energyType, type, query.page, 20)
+        pending = query
         lifecycleScope.launch {
             try {
                 showLoading()
                 val result = withContext(Dispatchers.IO) { FuelRequests.requestOilIncomeExpendHistoryList(data) }
                 hideLoading()
                 // A reply to an older request (refresh, month change) is dropped.
-                if (seq != loadSeq) return@launch
-                pagelist = result
-                // Page 1 replaces the list, and later pages are appended to what is already
-                // loaded.
-                if (page == 1) {
-                    records.clear()
-                }
-                pagelist?.list?.let { records.addAll(it) }
-                // An empty result hides the list and shows the top view and the empty placeholder
-                // instead.
-                if (records.size == 0) {
-                    binding.dataRv.gone()
-                    binding.topView.show()
-                    binding.dataEmptyTv.root.show()
-                } else {
-                    binding.dataRv.show()
-                    binding.topView.gone()
-                    binding.dataEmptyTv.root.gone()
-                }
-                adapter?.notifyDataSetChanged()
-                onDataLoaded()
+                if (pending !== query) return@launch
+                pending = null
+                applyRecords(query, result)
             } catch (e: BQException) {
-                // When the newest request fails while loading a later page, page steps back so the
-                // next load-more asks for the same page again.
-                if (seq == loadSeq && page > 1) page--
                 handleException(e)
                 // A stale call returns before the indicator calls below, so it cannot end the
                 // refresh or load-more that a newer call has started.
-                if (seq != loadSeq) return@launch
+                if (pending !== query) return@launch
+                // Month, page and rows were not touched, so the next gesture goes on from them.
+                pending = null
             }
             // Both indicators are finished whichever gesture started the load.
             binding.smrLayout.finishRefresh()
             binding.smrLayout.finishLoadMore()
         }
+    }
+
+    /**
+     * Puts the reply to query on the screen. This is the only place that moves the listed month,
+     * the page and the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    private fun applyRecords(query: RecordQuery, result: ListModel<OilIncomeExpendHistoryModel>?) {
+        year = query.year
+        month = query.month
+        page = query.page
+        binding.dateTv.text = "${year}年${month}月"
+        pagelist = result
+        // Page 1 replaces the list, and later pages are appended to what is already loaded.
+        if (page == 1) {
+            records.clear()
+        }
+        pagelist?.list?.let { records.addAll(it) }
+        // An empty result hides the list and shows the top view and the empty placeholder instead.
+        if (records.size == 0) {
+            binding.dataRv.gone()
+            binding.topView.show()
+            binding.dataEmptyTv.root.show()
+        } else {
+            binding.dataRv.show()
+            binding.topView.gone()
+            binding.dataEmptyTv.root.gone()
+        }
+        adapter?.notifyDataSetChanged()
+        // The rows are replaced in place, which would keep the scroll position of the old month.
+        if (query.picked) {
+            binding.dataRv.scrollToPosition(0)
+        }
+        onDataLoaded()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -274,32 +312,23 @@
     }
     //刷新
     private fun onRefresh() {
-        page = 1
         getData()
     }
     //加载更多
     private fun onLoadMore() {
-        // hasNextPage comes from the last applied reply; with no reply yet, or no further page,
-        // only the load-more indicator is stopped.
-        if (pagelist?.hasNextPage == true) {
-            page += 1
-            getData()
+        // hasNextPage comes from the last applied reply; with no reply yet, no further page, or
+        // another load still running, only the load-more indicator is stopped.
+        if (pending == null && pagelist?.hasNextPage == true) {
+            loadRecords(RecordQuery(year, month, page + 1))
         } else {
             binding.smrLayout.finishLoadMore()
         }
     }
     //选择日期
-    @SuppressLint("NotifyDataSetChanged")
     private fun onDatePicked(year: Int, month: Int, day: Int) {
-        // The picked day is ignored, since queries cover a whole month.
-        this.year = year
-        this.month = month
-        binding.dateTv.text = "${year}年${month}月"
-        //清理数据
-        records.clear()
-        adapter?.notifyDataSetChanged()
-        page = 1
-        getData()
+        // The picked day is ignored, since queries cover a whole month. The header and the rows
+        // stay on the listed month until the reply for the picked one is applied.
+        loadRecords(RecordQuery(year, month, 1, picked = true))
     }
 
     // MARK: - pop
